Several checks in the ZikirProvider tests fail without saying what went wrong. The membership checks on today's reading list report only a bare AssertionError, and the upgrade checks give no context. Failures should say which zikir or step broke and show the list actually returned.

The round-size test builds today's list once as toRead. It then checks it with assertTrue(toRead.contains(2)), assertTrue(toRead.contains(5)) and assertFalse(toRead.contains(4)). When one of these fails, JUnit throws an AssertionError with no message. The report does not say which zikir was expected, and it does not show what the list held. The assertEquals calls are a little better, because they print expected and actual. Still, a failing size check of 24 or a continue list other than [2, 5] gives no hint of the rule behind the number. In the upgrade test, a bare 25 against some other count does not say that the reseed step failed. A wrong favourite list does not say that user rows were lost during the upgrade.

I want each assertion to carry a message that states the expectation in the test's own terms. Where the collection decides the outcome, the message should include it. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse cover this without new imports or helpers. I keep every expected value and condition exactly as it is, so no check gets looser. Building the message by concatenating toRead costs nothing, because toRead is already a local List<Integer> and its toString prints the ids. For the continue list I pull the ids into a local first, so the message can show them next to the rule.

The upgrade test runs inside a try/finally that restores currentDBVersion. Adding messages there does not touch that block, so the version is still reset to 1 after a failure. The comments above the assertions still describe the behaviour correctly, so they need no changes. The day-change test already checks concrete values with assertEquals, and it lies outside these two regions, so I leave it alone.

Here is an example. If getToReadTodayList wrongly lists zikir 4 in place of zikir 5, the present assertTrue fails with a plain "java.lang.AssertionError". With the new line, it fails with "zikir 5 should still be read today, got [1, 2, 3, …]", followed by the actual ids. If the upgrade returns 20 zikirs, the present failure reads "expected:<25> but was:<20>". The new message puts "upgrade should reseed all zikirs" in front of it.

@@ -69,8 +69,10 @@
         userZikirDS.addFavorite(3);
         DatabaseManager.currentDBVersion = 2;
         try {
-            assertEquals(25, new ZikirDS(main).getZikirList().size());
-            assertEquals(List.of(3), ids(ZikirProvider.getFavorites(main)));
+            assertEquals("upgrade should reseed all zikirs",
+                    25, new ZikirDS(main).getZikirList().size());
+            assertEquals("favourite on zikir 3 should survive the upgrade",
+                    List.of(3), ids(ZikirProvider.getFavorites(main)));
         } finally {
             DatabaseManager.currentDBVersion = 1;
         }
@@ -86,7 +88,9 @@
         userZikirDS.addUserCounted(4, 30);
         userZikirDS.addUserCount(5, 33);
         userZikirDS.addUserCounted(5, 30);
-        assertEquals(List.of(2, 5), ids(ZikirProvider.getContiniueList(main)));
+        List<Integer> continueIds = ids(ZikirProvider.getContiniueList(main));
+        assertEquals("continue list should hold only unfinished rounds, got " + continueIds,
+                List.of(2, 5), continueIds);
 
         // Only zikir 4 drops out, leaving 24 of 25. Zikir 5 stays because 30 of its 33 are done
         // today.
@@ -94,10 +98,12 @@
         userZikirDS.addTodayCounted(4, 10);
         userZikirDS.addTodayCounted(5, 30);
         List<Integer> toRead = ids(ZikirProvider.getToReadTodayList(main));
-        assertEquals(24, toRead.size());
-        assertTrue(toRead.contains(2));
-        assertTrue(toRead.contains(5));
-        assertFalse(toRead.contains(4));
+        assertEquals("only zikir 4 should drop out of today's list, got " + toRead,
+                24, toRead.size());
+        assertTrue("zikir 2 should still be read today, got " + toRead, toRead.contains(2));
+        assertTrue("zikir 5 should still be read today, got " + toRead, toRead.contains(5));
+        assertFalse("zikir 4 is finished today and should not be listed, got " + toRead,
+                toRead.contains(4));
     }
 
     @Test
